The recharge record list crashes when a page from the recharge history call holds anything other than a recharge record, or a null entry: the row renderer casts every item and fails as soon as that row is drawn. The list should show only the entries it can display and skip the rest. Paging should still stop only when the server sends a short page.

Every page that comes back from AccountBiz.getRechargeHistory goes straight into the adapter through adapter.addItems(result). The adapter is typed on BaseModel, but initListViewItem casts each item to RechargeRecord five times, once per column. The comment above those casts already admits the weakness. A BaseModel of any other kind makes the cast throw ClassCastException. A null entry passes the cast and then throws NullPointerException on getSTATUS(). Either way the failure comes only when the row scrolls into view, inside the adapter, long after the page was accepted. A bad page therefore takes the whole screen down rather than costing one row.

The fix belongs where a page is accepted, in onExecuteSucceeded, not in the renderer. I could guard initListViewItem with an instanceof check and leave the text views blank. That would still put a row into the list for an entry that has nothing to show, with empty status, date and amount columns. Filtering before addItems means the adapter only ever holds RechargeRecord items. The cast in the renderer then holds by construction, and I can collapse the five casts into one local and reword the comment so it states that guarantee. An instanceof test covers both cases at once, because null instanceof RechargeRecord is false.

The short-page test has to stay on result.size(), the number of entries the server sent, and not on the filtered count. Otherwise a full page with one foreign entry would look short. That would set end to true, switch the pull-up labels to 没有更多数据, and stop paging even though more pages exist. The same reasoning applies to pageIndex. It counts pages loaded, so it still advances once per successful page, whatever the filter drops. A pull down still clears the adapter first, so the filtered rows replace the old ones exactly as before. A page that filters down to nothing still completes the refresh and notifies the adapter, which is harmless.

Two examples show the difference. Suppose a first load returns twenty entries, nineteen RechargeRecord and one other BaseModel. Today end stays false, pageIndex becomes 1, and all twenty go into the adapter, so the app crashes when the odd row is drawn. With the filter, end still stays false and pageIndex still becomes 1, but the adapter holds nineteen rows and nothing throws. Now suppose a pull up returns five entries, one of them null. Today end becomes true and the null row crashes on render. Afterwards end still becomes true and four rows are appended.

A test should pin down three things. First, a mixed page adds only the RechargeRecord rows. Second, a full page containing foreign entries keeps end false, so a later pull up still asks the server for page 1. Third, a page with a null entry renders without throwing. The pages that work today, made up entirely of RechargeRecord, must produce the same rows, labels and pageIndex as now.

@@ -73,13 +73,13 @@
 				TextView tv2 = (TextView) viewHolder.getView(R.id.tv_item_transaction_record_c2);
 				TextView tv3 = (TextView) viewHolder.getView(R.id.tv_item_transaction_record_c3);
 
-				// Every item must be a RechargeRecord; the cast fails for any other BaseModel that
-				// getRechargeHistory returns.
-				tv0_up.setText(((RechargeRecord) item).getSTATUS());
-				tv0_down.setText(((RechargeRecord) item).getINS_DATE());
-				tv1.setText(((RechargeRecord) item).getRECHARGE_AMOUNT());
-				tv2.setText(((RechargeRecord) item).getFEE_AMOUNT());
-				tv3.setText(((RechargeRecord) item).getRECHARGE_TYPE());
+				// onExecuteSucceeded only adds non-null RechargeRecord items, so this cast holds.
+				RechargeRecord record = (RechargeRecord) item;
+				tv0_up.setText(record.getSTATUS());
+				tv0_down.setText(record.getINS_DATE());
+				tv1.setText(record.getRECHARGE_AMOUNT());
+				tv2.setText(record.getFEE_AMOUNT());
+				tv3.setText(record.getRECHARGE_TYPE());
 			}
 		};
 		pullToRefreshListView.getRefreshableView().setAdapter(adapter);
@@ -125,7 +125,16 @@
 					adapter.removeAll();
 				}
 				pageIndex++;
-				adapter.addItems(result);
+				// Keep only the rows the item layout can show; any other BaseModel or a null entry
+				// would make initListViewItem fail. The short-page check above still counts every
+				// entry the server sent, so skipped entries do not end paging early.
+				List<BaseModel> records = new ArrayList<BaseModel>();
+				for (BaseModel model : result) {
+					if (model instanceof RechargeRecord) {
+						records.add(model);
+					}
+				}
+				adapter.addItems(records);
 				pullToRefreshListView.onRefreshComplete();
 				adapter.notifyDataSetChanged();
 			}
